The usage statistics of the offline calculators are tested in one direction only. The test turns counting on once and never off again, so counting that goes on after a user opts out would pass. It also never opens a calculator while an unsent batch is waiting, so openings lost or counted twice after a failed post would go unnoticed. Please cover both situations, and have the failure case also confirm that the app still holds the batch. These counts are only worth collecting if they respect the switch and add up. Every existing check must stay.

The present usage test tells one story from start to finish. It opens the tincture page while counting is off and expects no posts, turns counting on, opens the page twice and expects one stored batch with a total of 2, then makes the endpoint fail, opens once more, and finally flushes until a second batch is stored and the total is 3. Each of those checks is worth having. The trouble is what the story passes over.

The first gap is the switch. setEnabled is called once, with true, so "counted only when on" is pinned down only for the time before the first opt-in. An implementation that stopped reading the setting once it had been turned on, or that went on noting openings quietly after the user turned it off, would satisfy every assertion there. For a statistic that the user can decline, turning it off matters at least as much as turning it on.

The second gap is the time between a failed post and its resend. The test clears the failure straight after the failed post, and nothing is opened in between. That is where bookkeeping goes wrong most easily: a new opening could overwrite the waiting batch, or be added both to that batch and to the next one. The failure step also waits only for the second post to arrive. That the app still holds the batch is something one infers from the later resend and never checks directly.

I could stretch the same test with more steps, but it is already long, and a break early on would hide everything after it. Separate cases read better and report separately. They need the same preamble, though: the WebView, one opening with counting off, the check for zero posts, then the switch. I move that into a small helper which the existing test uses as well, so the zero-post check still runs there and now runs in both new cases too. The local open lambda becomes a helper on WebView that takes a number of openings and lets the delay pass afterwards, because each group of openings in the present test is followed by that same delay.

Opening once and waiting before turning counting on does more than repeat an old check. Page loads here are client callbacks, and I want any callback left over from the initial tap handled while counting is still off. Otherwise a case that turns counting on at once might pick up one opening too many, and its totals would depend on timing.

For the switch, the new case opens once with counting on and waits for one stored batch that the app has dropped. It then turns counting off, opens twice and expects the post count to stay at 1. That check alone is weak, since openings noted silently would not show up yet. So it turns counting on again, opens once more and waits for the second batch. The total has to be 2. If the two openings made while it was off had been kept somewhere, the total would come to 4. The present test has no step that could tell these two apart.

For the waiting batch, the new case makes the endpoint fail, opens twice, waits until one post has arrived and the batch is in the preferences, then opens once more while the failure still holds. After the failure is cleared it flushes repeatedly until the total is exactly 3. An opening lost on the way leaves the total at 2, and a waiting batch added twice carries it to 5, so in either case the wait does not succeed. I wait on the total and not on a number of batches, because whether the later opening travels in a batch of its own is probably an internal decision, and this case should not fix it.

The existing failure step keeps its values: a second post, then two stored batches, a total of 3 and three posts in all. Its wait gets stricter by also asking for the batch in the preferences. I put that inside the wait and not in an assertion after it, since the request may reach the stand-in slightly before the app has settled its own state. The flush loop gets a name because two cases now use it, and the remark about the next start moves along with it.

I considered adding a second calculator to check that totals are kept apart by name. These lines show only that the tincture page is counted as "tincture"; the name used for another page would be a guess on my part, so I leave that out. The whisky case is about the lists and has nothing to do with counting, so its body stays as it is.

@@ -34,6 +34,8 @@
     private val usage = app.getSharedPreferences("calculator_usage", Context.MODE_PRIVATE)
     private val posts get() = stub.hits("POST /app/usage.php")
     private fun afterDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    /** Flushes as at the next start, where a kept batch goes out again, until [done]. */
+    private fun flushUntil(done: () -> Boolean) = waitFor { CalculatorUsage.flush(app); afterDelay(); done() }
 
     /** Skips the intro, taps [node] and returns the calculators' WebView, its loads then finishing. */
     private fun calculators(node: String): WebView {
@@ -44,29 +46,59 @@
         return compose.activity.window.decorView.webViews().single().also { shadowOf(it).performSuccessfulPageLoadClientCallbacks() }
     }
 
+    /** Opens the tincture page [times] times and lets the delay before a post pass. */
+    private fun WebView.openTincture(times: Int = 1) {
+        repeat(times) { loadUrl(pages + "tincture.html") }
+        afterDelay()
+    }
+
+    /** The calculators' WebView with the count just turned on; one opening before that posted nothing. */
+    private fun countingCalculators() = calculators("Рецептурник настоек").also {
+        it.openTincture()
+        assertEquals(0, posts)
+        CalculatorUsage.setEnabled(app, true)
+    }
+
     @Test fun openedCalculatorsAreCountedOnlyWhenOnPostedOnceAndResentAfterAFailure() {
-        val web = calculators("Рецептурник настоек")
-        val open = { web.loadUrl(pages + "tincture.html") }
-        open()
-        afterDelay()
-        assertEquals(0, posts)
-
-        CalculatorUsage.setEnabled(app, true)
-        repeat(2) { open() }
-        afterDelay()
+        val web = countingCalculators()
+        web.openTincture(2)
         // Stored by the stand-in and dropped by the app.
         waitFor { stub.usageBatchCount() == 1 && !usage.contains("batch") }
         assertEquals(mapOf("tincture" to 2), stub.usageTotals())
 
         stub.failing += "/app/usage.php"
-        open()
-        afterDelay()
-        waitFor { posts == 2 }
+        web.openTincture()
+        waitFor { posts == 2 && usage.contains("batch") }
         stub.failing.clear()
-        // As at the next start: the kept batch goes out again.
-        waitFor { CalculatorUsage.flush(app); afterDelay(); stub.usageBatchCount() == 2 }
+        flushUntil { stub.usageBatchCount() == 2 }
         assertEquals(mapOf("tincture" to 3), stub.usageTotals())
         assertEquals(3, posts)
+    }
+
+    @Test fun calculatorsOpenedAfterTurningOffAreNotCountedEvenWhenOnAgain() {
+        val web = countingCalculators()
+        web.openTincture()
+        waitFor { stub.usageBatchCount() == 1 && !usage.contains("batch") }
+
+        CalculatorUsage.setEnabled(app, false)
+        web.openTincture(2)
+        assertEquals(1, posts)
+
+        CalculatorUsage.setEnabled(app, true)
+        web.openTincture()
+        waitFor { stub.usageBatchCount() == 2 }
+        // The first and the last opening, not the two between.
+        assertEquals(mapOf("tincture" to 2), stub.usageTotals())
+    }
+
+    @Test fun calculatorsOpenedWhileABatchWaitsAreNeitherLostNorCountedTwice() {
+        val web = countingCalculators()
+        stub.failing += "/app/usage.php"
+        web.openTincture(2)
+        waitFor { posts == 1 && usage.contains("batch") }
+        web.openTincture()
+        stub.failing.clear()
+        flushUntil { stub.usageTotals() == mapOf("tincture" to 3) }
     }
 
     @Test fun whiskyPageGetsTheFourSectionsMergedWithTheFirstOfEachProductAndKeepsThem() {
